The branch list can only be used to manage branches: tapping a row always opens the form for that branch. A screen that just needs the user to choose a branch cannot reuse it and would have to build its own list.

Let a host open the list for choosing. Tapping a branch should then hand it to the host as a fragment result, under a request key the host supplies, and should not open the form. Adding branches should not be offered in that case. Closing the list stays up to the host. The ordinary list must behave as it does today.

At present BranchListFragment has one purpose. The header comment says that opening a row and adding a new one both go through showFormDialog, which launches BranchFormDialog, and the method begins by turning the clicked item into JSON for that dialog. Nothing before that point asks why the list is on screen. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has no way to say that it wants a choice and not an edit.

That matters because choosing a branch needs nearly everything this fragment already sets up: the rows, the search field, and the repositories and adapter that the header comment lists. Only the last step differs. A second list screen for picking would repeat all of that for the sake of one different reaction to a tap, so I would sooner give this fragment a second mode.

The natural seam is showFormDialog. It receives the tapped Branch, and according to the header comment every row tap arrives there. If the list is in picking mode and there is a clicked item, I report the item and return before any of the form code runs. The alternative is a new click hook in BaseListFragment, but that would touch a class that other lists probably extend, for a need that only this one has so far. Staying inside the subclass keeps the effect local.

The mode has to survive the fragment being recreated after a rotation or after the process is killed. A plain field or a listener object passed to the fragment would be lost then, and the list would quietly turn back into the editing one. Fragment arguments are saved and restored by the platform, so I keep the request key there, and its presence is the mode. One value then does both jobs: it says that the list is for picking, and it says where the answer goes. A separate boolean could disagree with the key, so I leave it out.

For the answer itself I use setFragmentResult on the parent fragment manager. It needs no reference to the host, and a result set while the host is stopped is held until its listener starts. The host must register its listener on that same fragment manager, so the comment on the new factory says so. The host chooses the key, so two screens that both use the picker do not have to share one. The call needs a version of the androidx fragment library that has the result API, which the project probably has already, but the build should confirm it.

The payload is the branch as JSON from EntityHelper.toJson, the same conversion the method already applies to a clicked item for the form. Sending only an id would make me assume something about the fields of Branch and would force the host to load the record again. I would rather not rely on Branch being Parcelable or Serializable either, since nothing here shows that it is. The key of the entry in the bundle is a public constant, because the host needs it to read the value.

The add button needs a decision too. If it stayed, a screen meant only for choosing would still let the user create records, and the form would open over the picker. So when a pick key is present I set btAddNew to GONE right after it is assigned from the binding. The reference itself is still set, which matters because the comment above those assignments says the base class works through them. I assume the base class does not change the button's visibility afterwards. That is probably so, but it should be checked on a device.

Take a tap on a branch in a list made with newInstance(). Today clickedItem is not null, so currentSelectedJson becomes its JSON and the form path continues. With the new code getArguments() returns null, the pick key is null, and the same path runs. Now take a list created with the key "chooseBranch" and the same tap. No such list can be made today. With the new code the key is "chooseBranch", the host receives a bundle with the branch JSON under RESULT_PICKED_BRANCH_JSON, and the method returns before the form's JSON is even prepared.

There are a few edge cases. A null item still falls through to the form even in picking mode, so nothing is ever reported without a branch; with the button hidden I expect no such call. A null key passed to the new factory leaves the mode off, since getString returns null, and the result is the ordinary list. I do not close the fragment after a pick: the host may show it in a pane or on the back stack, and only the host knows which. A second tap before the host reacts simply sends another result.

Tests should pin down both modes. With newInstance(), the add button stays visible and a tap opens the form. With a pick key, the button is GONE, a tap delivers exactly the JSON of that branch under the supplied key, and no form appears. One more case should recreate the fragment in picking mode and tap again, because keeping the mode through recreation is the reason for using arguments.

@@ -3,11 +3,15 @@
  * local and cloud repositories, a BranchListAdapter and the search field, list and add button from
  * the inflated layout. Opening a row or adding a new one goes through showFormDialog, which
  * launches BranchFormDialog.
+ *
+ * A host can also open the list only to choose a branch, see newPickerInstance. A tapped row is then
+ * reported to the host as a fragment result, and neither editing nor adding is offered.
  */
 package com.zalvador.pos.ui.backoffice.branch;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,16 @@
 import java.util.Arrays;
 
 public class BranchListFragment extends BaseListFragment<Branch, com.zalvador.pos.dataservices.backoffice.models.Branch> {
+
+    /**
+     * Key of the picked branch in the result bundle. The value is the JSON that
+     * EntityHelper.toJson makes of the branch.
+     */
+    public static final String RESULT_PICKED_BRANCH_JSON = "pickedBranchJson";
+
+    // Holds the request key under which a picked branch is reported. It is absent when the list is
+    // used for managing branches.
+    private static final String ARG_PICK_REQUEST_KEY = "pickRequestKey";
 
     private FragmentBranchListBinding getBinding() {
         return (FragmentBranchListBinding) binding;
@@ -56,10 +70,22 @@
         rvItems = getBinding().rvItems;
         edSearch = getBinding().edSearch;
         btAddNew = getBinding().btAddNew;
+
+        // Picking only chooses among the existing branches, so adding is not offered then.
+        if (getPickRequestKey() != null) {
+            btAddNew.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void showFormDialog(Branch clickedItem){
+        // When picking, a tapped branch goes to the host and the form stays closed.
+        String pickRequestKey = getPickRequestKey();
+        if (pickRequestKey != null && clickedItem != null) {
+            reportPickedBranch(pickRequestKey, clickedItem);
+            return;
+        }
+
         // A null item means adding a new branch, and null JSON is then passed to the dialog.
         String currentSelectedJson = clickedItem != null
                 ? EntityHelper.toJson(clickedItem)
@@ -86,7 +112,33 @@
         );
     }
 
+    // Returns null when the list is used for managing branches.
+    private String getPickRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PICK_REQUEST_KEY) : null;
+    }
+
+    private void reportPickedBranch(String pickRequestKey, Branch pickedBranch) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_PICKED_BRANCH_JSON, EntityHelper.toJson(pickedBranch));
+        getParentFragmentManager().setFragmentResult(pickRequestKey, result);
+    }
+
     public static BranchListFragment newInstance() {
         return new BranchListFragment();
     }
+
+    /**
+     * Creates a list for choosing a branch. The host listens for pickRequestKey on the fragment
+     * manager that it adds this fragment to, and closes the list itself once it has the result.
+     */
+    public static BranchListFragment newPickerInstance(String pickRequestKey) {
+        // Arguments are kept when the fragment is recreated, so the list stays a picker.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICK_REQUEST_KEY, pickRequestKey);
+
+        BranchListFragment fragment = new BranchListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
